Tapping a gift animation clears the view but leaves the gifts queued behind it stuck. Nothing more plays until another gift arrives, and then the oldest leftover shows first. During a burst of gifts that is rarely what a viewer wants from a tap.

Let the hosting screen choose what a tap does: clear the view as today, move on to the next queued gift, or throw away the whole queue. Screens should also be able to skip or drop everything from code, with no effect on the finish listener when nothing is playing. Screens that choose nothing must behave as before.

Today the click listener set up when a gift is shown does one thing: it runs clearGift. The comment beside it spells out the consequence. The pending advance is cancelled, the URLs still queued stay where they are, and the next playGift polls the oldest of them first. So a tap does not really dismiss the gifts, and it does not really skip one either. It stops the chain halfway and leaves the remainder for later.

Take three gifts, A, B and C, queued in that order, with A on screen. The viewer taps. Under the present lines A disappears, the view goes idle, and B and C sit in the queue. If D arrives a minute later, D goes to the back and B is what appears. The viewer sees a gift from a minute ago, and D has to wait for two stale animations.

There are two sensible readings of that tap. One is "I have seen this one, show me the next", in which case B should start at once. The other is "enough of these", in which case B and C should go away and D should later play as itself. Which one is right depends on the screen, so I do not want to hard-code either. A choice on the view, held in a field beside the other playback state, fits best.

The default has to be the present behaviour. I know that the view is bound by its class in a messages fragment, so it most likely comes from a layout and is used there without any knowledge of a new setting. With the field starting at TapAction.CLEAR, the tap handler ends in the same clearGift call as now, and a screen that never touches the setting sees no difference.

I prefer an enum to a pair of booleans. "Skip on tap" and "drop the queue on tap" as separate flags would allow both to be on together, which has no meaning. Three named values, CLEAR, SKIP and CLEAR_ALL, cover the cases and leave no contradictory state. The tap handler becomes a short switch, and CLEAR shares its branch with the default label so that the plain clear remains the fallback.

Another route would be to change clearGift itself so that it empties the queue. That is a public method, and other code may well call it expecting queued gifts to survive, so I leave it as it is. The new outcomes get their own methods, skipGift and clearAllGifts, which build on it. Making them public costs nothing and lets a screen offer a skip button or drop everything when it is closing, without faking a tap.

The delicate part of skipping is the advance that is already scheduled. The file header says nextRunnable is posted after one loop of the animation. Suppose A loops in 1000 ms and the viewer taps at 300 ms. If skipGift only showed B, the advance belonging to A would still fire 700 ms later and replace B with C, whatever B's own length is. So skipGift first removes the pending callback, exactly as clearGift does, and only then moves on.

For the moving on I run nextRunnable directly. It already holds the rule I need, as the header describes: show the next queued URL, or clear the view when the queue is empty. Writing a second copy of that rule inside skipGift would invite the two to drift apart. With A on screen and B and C queued, a tap under SKIP now starts B and leaves C behind it. With A alone, the same tap ends in the plain clear.

The finish listener deserves some thought. The header says clearGift fires it once and then drops it, and the field comment says only the most recent playGift flag decides whether it fires at all. Skipping from A to B does not pass through clearGift, so the listener stays quiet until the queue runs out, which is also how a natural advance behaves. Dropping everything does pass through clearGift, so the listener hears about the end once, subject to that same flag.

In clearAllGifts the order of the two steps matters. The listener runs inside clearGift, and a screen may react to it by calling playGift for something new. If the queue were emptied afterwards, a URL that had been queued from that callback could be thrown away with the old ones. Emptying the queue first means that anything added during the callback is safe, so I put a comment there to keep someone from swapping the lines.

Both new methods need a rule for an idle view. skipGift returns at once when idle, because there is no gift to skip; otherwise it would start a leftover gift or, with an empty queue, fire the listener with nothing having played. clearAllGifts still empties the queue when idle, since leftovers from an earlier plain clear are precisely what a screen might want gone, but it does not run clearGift then. A listener set for the next gift therefore stays in place.

The action is read when the tap happens, not when the gift is shown. A screen that changes the setting while A is playing gets the new behaviour on A as well, which is what I would expect from a setter on a view. It also means that nothing else has to be refreshed when the setting changes. The parameter is marked NonNull in line with the annotations the class already imports, so no new import is needed.

Two comments stop being true and have to move with the code. The header says clearGift is also run on a tap, which now holds only for the default, so I rewrite that sentence to name the setting and the two methods. The comment above the click listener describes the stranded queue; that description belongs on the CLEAR value now, where someone choosing between the three will read it.

A test should queue A, B and C and tap once under each setting. CLEAR should leave the view idle and make a later playGift of D show B. SKIP should leave the view busy with B, and B should not be cut short by the timer from A. CLEAR_ALL should leave the view idle and make D show D. I would also check that the listener fires once under CLEAR_ALL with the flag set, that it does not fire on a SKIP with gifts still waiting, and that skipGift on an idle view does nothing.

@@ -3,8 +3,10 @@
  * Fresco. playGift enqueues a URL and starts the head only when the view is idle; showGift loads a
  * locally cached file when PathManager reports one, else the URL. Once the final image is set,
  * nextRunnable is posted after one loop of the animation, or at once for a still image or a failed
- * load, and shows the next queued URL or clears the view when the queue is empty. clearGift, also
- * run on a tap, marks the view idle and fires the finish listener once before dropping it.
+ * load, and shows the next queued URL or clears the view when the queue is empty. clearGift marks
+ * the view idle and fires the finish listener once before dropping it. A tap runs clearGift unless
+ * setTapAction chose to skip to the next queued gift or to drop the whole queue; skipGift and
+ * clearAllGifts do those two things from code.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget.giftanim;
 
@@ -49,6 +51,10 @@
      */
     private boolean notifyOnFinish;
     private OnAnimationFinishedListener animListener;
+    /**
+     * What a tap on the current gift does. The default only clears the view and keeps the queue.
+     */
+    private TapAction tapAction = TapAction.CLEAR;
 
     public GiftAnimationView(@NonNull Context context) {
         this(context, null);
@@ -94,9 +100,9 @@
                 .setControllerListener(controllerListener)
                 .build();
         giftView.setController(controller);
-        // A tap runs clearGift, which cancels the pending advance; URLs still queued stay there,
-        // and the next playGift polls the oldest of them first.
-        giftView.setOnClickListener(view -> clearGift());
+        // The action is looked up when the tap happens, so a setTapAction call also applies to the
+        // gift already on screen.
+        giftView.setOnClickListener(view -> onGiftTapped());
     }
 
     ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
@@ -142,6 +148,21 @@
         }
     };
 
+    private void onGiftTapped() {
+        switch (tapAction) {
+            case SKIP:
+                skipGift();
+                break;
+            case CLEAR_ALL:
+                clearAllGifts();
+                break;
+            case CLEAR:
+            default:
+                clearGift();
+                break;
+        }
+    }
+
     public void clearGift() {
         // Removing the pending runnable stops a scheduled advance from showing a queued gift after
         // the view was cleared.
@@ -158,6 +179,40 @@
         }
     }
 
+    /**
+     * Ends the current gift early and shows the next queued one, or clears the view when the queue
+     * is empty. The finish listener can only fire in the second case. Does nothing while idle.
+     */
+    public void skipGift() {
+        if (idle) {
+            return;
+        }
+        // Without this, the advance scheduled for the skipped gift would cut the next one short.
+        giftView.removeCallbacks(nextRunnable);
+        nextRunnable.run();
+    }
+
+    /**
+     * Drops every queued URL and clears the gift being shown, if any. While idle, only the queue is
+     * emptied and the finish listener is left alone.
+     */
+    public void clearAllGifts() {
+        // Emptied before clearGift, because the finish listener may queue a new gift that has to
+        // survive.
+        urlQueue.clear();
+        if (!idle) {
+            clearGift();
+        }
+    }
+
+    /**
+     * Chooses what a tap on a gift does, {@link TapAction#CLEAR} unless set. Takes effect at once,
+     * also for a gift already on screen.
+     */
+    public void setTapAction(@NonNull TapAction tapAction) {
+        this.tapAction = tapAction;
+    }
+
     public void setAnimListener(OnAnimationFinishedListener animListener) {
         this.animListener = animListener;
     }
@@ -166,6 +221,25 @@
         return idle;
     }
 
+    /**
+     * The possible results of a tap on the gift being shown.
+     */
+    public enum TapAction {
+        /**
+         * Clears the view. URLs still queued stay there, and the next playGift polls the oldest of
+         * them first.
+         */
+        CLEAR,
+        /**
+         * Moves on to the next queued gift, or clears the view when none is queued.
+         */
+        SKIP,
+        /**
+         * Drops every queued URL and clears the view.
+         */
+        CLEAR_ALL
+    }
+
     public interface OnAnimationFinishedListener {
         void onAnimationFinished();
     }
